The extra time offered after the first loss is fixed inside the game logic: always 20% of the level's total time, never less than 20 seconds, and with no upper limit. A long level can therefore offer a very large bonus. The owner of the game logic should be able to set the share, the minimum and an optional maximum. Today's amounts must stay the default.

Today showBonusOffer sets rewardPending and then works out the offer inline. It computes level.total * 0.2f, raises anything below 20.0f to 20.0f, and truncates the result to an int. That int goes to the TimeOutPopup and to the addTime callback. Both numbers are literals in the method. Nothing on the class lets the owner change them, and nothing limits the offer from above. A total of 60 gives 12, which becomes 20 seconds. A total of 153 gives 30.6, which becomes 30 seconds. A total of 1000 gives 200 seconds, which is a huge rescue for a level that was meant to be hard.

I want three public fields next to onFinished, since that is already how the owner configures this class. timeBonusRatio defaults to 0.2f and minTimeBonusSeconds defaults to 20. maxTimeBonusSeconds defaults to 0, and 0 means no cap. With these defaults, a caller that never touches the fields gets exactly today's numbers. I considered making them constructor parameters instead. The owner builds the logic through a single-argument constructor in a factory method and then assigns onFinished directly, so plain fields fit better. That also leaves every existing construction and start call unchanged.

I move the computation into a small private method next to showBonusOffer, and showBonusOffer keeps its local seconds, which the addTime lambda still captures. The comparison stays in the same form, with the integer minimum in place of 20.0f. A float compared with an int promotes the int, and the conditional then has float type before the cast to int, so the result with the defaults is identical to today's. The cap is applied after truncation and only when maxTimeBonusSeconds is above zero. A total of 1000 with the cap set to 60 then gives 200 seconds, capped to 60. If a caller sets the minimum above the maximum, the maximum wins, because the clamp runs last. I state this in the comment so nobody is surprised. A ratio of zero or below simply falls back to the minimum.

The explanatory comment with the 60 and 153 examples moves with the computation and now names the fields. Those examples stay true for the defaults. Nothing else in the flow changes. lose still makes the offer at most once per game, rewardPending is still set before the popup appears, and declining still runs this::lose, which then reaches super.lose.

A test should pin down that the defaults give 20 seconds for a total of 60 and 30 seconds for a total of 153. It should also check that a cap of 60 limits a total of 1000 to 60 seconds. Finally, a minimum of 40 with a cap of 30 should offer 30 seconds.

@@ -43,6 +43,11 @@
     private LevelScreen view;
     private boolean rewardPending;
     public GDX.Runnable<Counter> onFinished;
+    // Time bonus offered after the first loss: timeBonusRatio of level.total, at least
+    // minTimeBonusSeconds, and at most maxTimeBonusSeconds when that is above zero.
+    public float timeBonusRatio = 0.2f;
+    public int minTimeBonusSeconds = 20;
+    public int maxTimeBonusSeconds = 0;
 
     public GameLogic(GameScreen gameScreen) {
         super(gameScreen.gameView);
@@ -160,15 +165,24 @@
 
     private void showBonusOffer() {
         rewardPending = true;
-        // The bonus is 20% of level.total, at least 20 seconds, and truncated. A total of 60 gives
-        // 12, so 20 seconds are offered, and a total of 153 gives 30.6, so 30 seconds.
-        float bonus = level.total * 0.2f;
-        int seconds = (int) (bonus < 20.0f ? 20.0f : bonus);
+        int seconds = timeBonusSeconds();
         // If the popup calls lose, rewardPending is already true, so super.lose runs and no second
         // offer appears.
         TimeOutPopup timeOutPopup = new TimeOutPopup(seconds, this::lose, () -> addTime(seconds)
         );
         timeOutPopup.Show();
+    }
+
+    private int timeBonusSeconds() {
+        // The bonus is timeBonusRatio of level.total, at least minTimeBonusSeconds, and truncated.
+        // With the defaults a total of 60 gives 12, so 20 seconds are offered, and a total of 153
+        // gives 30.6, so 30 seconds. A cap above zero is applied last, so it wins over the minimum.
+        float bonus = level.total * timeBonusRatio;
+        int seconds = (int) (bonus < minTimeBonusSeconds ? minTimeBonusSeconds : bonus);
+        if (maxTimeBonusSeconds > 0 && seconds > maxTimeBonusSeconds) {
+            seconds = maxTimeBonusSeconds;
+        }
+        return seconds;
     }
 
     private void useShuffle() {
